The default anonymous account is never set up. The app contains logic that creates an account name, a random password and the default member level on first run, but nothing at startup calls it. That logic also skips all three values whenever an account name already exists. The app should guarantee, every time it starts, that all three values are present, without overwriting any value that is already stored.

In `onCreate`, startup does four things in order: it initializes the map SDK, sets up the database, assigns `sApplicationContext` and configures KLog. The private `initUserInfo` method is never called there. So on a fresh install the `userAccount`, `userPassword` and `vipLevel` preferences stay empty, and any screen that reads them gets nothing back. The method itself has a second gap. Its only check is whether `userAccount` is empty, and it writes all three values together inside that branch. If the account name exists but the password or the level is missing, nothing gets filled in. The leading `SpUtil.readString("vipLevel")` call discards its result, which looks like a check someone meant to write and never finished.

The call has to come after `sApplicationContext = this`. `SpUtil` builds its preferences from `App.getContext()`, and that returns null until the assignment runs. Calling `initUserInfo` earlier, for example next to `setupDatabase`, would therefore fail. I place it directly after the assignment and extend the existing comment to explain why the order matters.

Inside the method, I check each of the three keys on its own and write only the ones that are empty. This works better than keeping the single account check and writing everything at once. That approach can either leave holes or, if the condition were loosened, overwrite a stored password or level, and a stored account identity must never be regenerated. The default values stay exactly as they are today: a random UUID string for the account, `CommonUtil.getStringRandom(8)` for the password, and the same member-level text. I keep the `isEmpty` test as it stands. Existing code already calls `isEmpty` on the value from `readString`, so `readString` probably returns an empty string for a missing key rather than null. I keep the two `System.out.println` traces where they are.

Two examples show the difference. On a fresh install where all three keys are empty, the current code writes nothing at startup. The new code writes a UUID such as "3f2a…" to `userAccount`, an 8-character random string to `userPassword`, and the default level to `vipLevel`. On an install where `userAccount` already holds a UUID but `userPassword` is empty, the current code would leave the password empty even if the method were called. The new code keeps the existing account and level and fills in only the password.

A test should start the application with cleared preferences and assert that all three keys are non-empty afterwards. A second test should pre-store an account and level with no password, then check that only the password appears and the account string is unchanged. The existing startup test probably stays valid, since the context and `DaoSession` are still set up before the account step runs.

@@ -38,25 +38,33 @@
         //GreenDao
         setupDatabase();
         // The static context is assigned only after the database is opened, so getContext returns
-        // null until onCreate has reached this point.
+        // null until onCreate has reached this point. The default account is prepared right after,
+        // because SpUtil reads its preferences through getContext.
         sApplicationContext = this;
+        initUserInfo();
 
         KLog.init(false);
     }
 
     /**
-     * When no account is stored, creates one: a random UUID as the account name, an 8-character
-     * random password and the default member level, all saved in shared preferences.
+     * Makes sure the default account is complete in shared preferences: a random UUID as the
+     * account name, an 8-character random password and the default member level. Each value is
+     * written only when it is missing, so values already stored are never replaced.
      */
     private void initUserInfo() {
-        SpUtil.readString("vipLevel");
         String userAccount = SpUtil.readString("userAccount");
         System.out.println("userAccount= " + userAccount);
         if (userAccount.isEmpty()) {
             UUID mUuid = UUID.randomUUID();
             System.out.println("mUuid= " + mUuid.toString());
+            SpUtil.writeString("userAccount", mUuid.toString());
+        }
+        String vipLevel = SpUtil.readString("vipLevel");
+        if (vipLevel.isEmpty()) {
             SpUtil.writeString("vipLevel", "普通会员");
-            SpUtil.writeString("userAccount", mUuid.toString());
+        }
+        String userPassword = SpUtil.readString("userPassword");
+        if (userPassword.isEmpty()) {
             SpUtil.writeString("userPassword", CommonUtil.getStringRandom(8));
         }
     }
